The boss model's walk animation assigns the feet yaw outright, which throws away the -1.5272 radian yaw the feet are built with. A boss standing still ends up with both feet turned about 87 degrees away from its body, and while walking they swing around the wrong centre. The twist should be added to the built-in facing, so idle feet line up with the body. The renderer should also be able to tune how fast and how far the feet twist, with a cap on the turn, because this one large model walks at several speeds.

Today setupAnim reads walkAnimationPos and walkAnimationSpeed from the render state. It then assigns feet.yRot the value Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and feet2.yRot the same value with the sign flipped. In createBodyLayer both foot pivots get a yaw of -1.5272, and so does body. The comment inside setupAnim already admits that the assignment takes the place of that yaw. So when limbSwingAmount is 0 both feet sit at yaw 0 while the body stays at -1.5272. That leaves the feet turned roughly 87.5 degrees relative to the torso.

The effect is worse than a rotated foot. feet2 places its children at a z offset of -12 so they stand clear of the first foot under the shared parent yaw. With the yaw wiped to zero, that -12 points along a different axis and the second foot moves to a different spot. During a walk cycle the swing also centres on zero instead of on the built facing. The cause is simply an assignment where an addition belongs.

The feature I want is a foot twist that is tunable and anchored to the rest pose. The speed multiplier inside the cosine and the amplitude multiplier are both hard-coded as 1.0F and -1.0F / 1.0F. For a model this size a renderer will plausibly want a slower or narrower stride, and a ceiling on how far a foot may turn at high walk speeds. I keep these three settings per model instance. PWhatBossRenderer builds its own model with new Modelelivvilagger(context.bakeLayer(...)), so a renderer can configure the instance it constructs.

For the rest yaw I add a private constant, FEET_REST_YAW, and use it both in createBodyLayer for feet and feet2 and in setupAnim. That way the built pose and the animated offset cannot drift apart if someone retunes the facing later. I considered reading the initial pose back from the baked ModelPart instead. The file never touches that part of the API, though, and a constant shared by the two methods that actually need it is the more direct tie. YukimodModModels registers createBodyLayer as the layer definition, and that method keeps its signature and produces an identical mesh, because the constant holds the same -1.5272.

The tuning lives in three private fields: footTwistSpeed and footTwistScale, both defaulting to 1.0F, and maxFootTwist, defaulting to Math.PI. A single method, setFootTwist(speed, scale, maxTwist), sets all three. It returns this, so a renderer can chain it onto the constructor call. I prefer one setter over public mutable fields because it lets me reject bad input in one spot. The existing public final part handles stay as they are.

The setter throws IllegalArgumentException when speed or scale is not finite, or when maxTwist is negative, NaN or infinite. A NaN would otherwise poison every yRot after it. A negative cap would make the clamp bounds cross. The check !(maxTwist >= 0.0F) catches NaN as well as negatives. Zero is allowed for both scale and maxTwist, and either one turns the twist off while the feet keep their rest yaw. A negative scale is allowed too and simply mirrors the swing, which a renderer may want.

In setupAnim I compute a single twist value: Mth.cos(limbSwing * footTwistSpeed) * footTwistScale * limbSwingAmount, clamped to the range from -maxFootTwist to maxFootTwist with Mth.clamp. Then feet.yRot becomes FEET_REST_YAW - twist and feet2.yRot becomes FEET_REST_YAW + twist. That keeps the present sign convention, where feet takes the negated cosine and feet2 the positive one, so the feet still twist in opposite directions. Computing the twist once keeps the two feet exact mirrors, including after clamping.

With the defaults the cap never changes today's swing magnitude. The unclamped twist is at most limbSwingAmount in size, and walkAnimationSpeed is probably held near 1 by the game. So Math.PI only acts as a safety bound. The one behaviour a caller will notice is that the feet now rest at -1.5272, which is the point of the task.

Take limbSwing 0 and limbSwingAmount 0. Today both feet get yaw 0. Afterwards both get -1.5272, matching body and the pose createBodyLayer builds. Now take limbSwing equal to π and limbSwingAmount 0.5. Today cos(π) is -1, so feet gets 0.5 and feet2 gets -0.5. Afterwards twist is -0.5, so feet gets -1.5272 + 0.5 = -1.0272 and feet2 gets -1.5272 - 0.5 = -2.0272. That is the same half-radian swing, now around the correct centre. If setFootTwist(1.0F, 1.0F, 0.2F) is set, the same input clamps twist to -0.2, giving -1.3272 and -1.7272.

The local variables ageInTicks, netHeadYaw and headPitch are read but unused. I leave them alone, since driving the head is a separate matter. The head, both arms and body share no transform with the feet and are still never assigned in setupAnim. I also update the comments that describe the behaviour. The class header gains the rest-yaw anchoring and the tunability. The comment on feet in createBodyLayer now says setupAnim turns the pivot away from its rest yaw. The setupAnim comments get the worked example with the new values instead of the old claim that the result replaces the built yaw.

A test should pin down a few things. With limbSwingAmount 0, both foot yaws equal -1.5272 for any limbSwing. With the defaults, the feet differ from the rest yaw by exactly minus and plus cos(limbSwing) * limbSwingAmount. A small maxTwist clamps both feet symmetrically. setFootTwist rejects a negative or NaN cap and non-finite speed or scale, and it returns the same instance. Building the layer should still resolve all six child names in the constructor.

@@ -3,8 +3,9 @@
  * static createBodyLayer builds the mesh on a 128 by 128 texture layout. The constructor then
  * takes the baked root and looks up six named children, so every name fetched there must be one
  * that createBodyLayer adds. setupAnim reads the walk cycle from the render state and twists only
- * the two foot parts, which carries their child cubes with them, and leaves the body, arms and
- * head as posed at build time.
+ * the two foot parts around their built-in yaw, which carries their child cubes with them, and
+ * leaves the body, arms and head as posed at build time. How fast and how far the feet twist can
+ * be tuned per model instance.
  */
 package net.mcreator.yukimod.client.model;
 
@@ -38,6 +39,22 @@
 	public final ModelPart armfork;
 
 	/**
+	 * Yaw both foot pivots are built with. The walk twist is added to it rather than assigned in
+	 * its place, so a standing entity keeps its feet turned the same way as its body.
+	 */
+	private static final float FEET_REST_YAW = -1.5272F;
+
+	/**
+	 * Multiplier on walkAnimationPos that sets how quickly the feet twist back and forth; 1 gives
+	 * one full swing per 2π of walk position.
+	 */
+	private float footTwistSpeed = 1.0F;
+	/** Radians of twist per unit of walkAnimationSpeed; 0 keeps the feet at their rest yaw. */
+	private float footTwistScale = 1.0F;
+	/** Upper bound in radians on how far either foot may turn away from its rest yaw. */
+	private float maxFootTwist = (float) Math.PI;
+
+	/**
 	 * Expects the root baked from createBodyLayer's layer; if any of the six names below is absent
 	 * from that root, the getChild lookup for it fails and no model is built.
 	 */
@@ -52,6 +69,21 @@
 	}
 
 	/**
+	 * Sets how the feet twist while walking. speed scales walkAnimationPos inside the cosine,
+	 * scale turns walkAnimationSpeed into radians, and maxTwist caps the turn either side of the
+	 * rest yaw. Returns this model so a renderer can configure it where it constructs it.
+	 */
+	public Modelelivvilagger setFootTwist(float speed, float scale, float maxTwist) {
+		if (!Float.isFinite(speed) || !Float.isFinite(scale) || !(maxTwist >= 0.0F) || !Float.isFinite(maxTwist)) {
+			throw new IllegalArgumentException("Foot twist values must be finite and maxTwist must not be negative");
+		}
+		this.footTwistSpeed = speed;
+		this.footTwistScale = scale;
+		this.maxFootTwist = maxTwist;
+		return this;
+	}
+
+	/**
 	 * Each of the six parts hangs off the mesh root and carries children among cube_r1 to
 	 * cube_r37. A PartPose gives a pivot offset and X, Y, Z rotation in radians relative to the
 	 * parent, so a box's final placement composes its own pose with its parent's. Model y grows
@@ -62,8 +94,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// An empty cube list makes feet a pure pivot: its boxes live in cube_r1 to cube_r5 so each
-		// keeps its own tilt, while setupAnim turns this parent and the whole group with it.
-		PartDefinition feet = partdefinition.addOrReplaceChild("feet", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 23.0F, -0.9F, 0.0F, -1.5272F, 0.0F));
+		// keeps its own tilt, while setupAnim turns this parent away from its rest yaw and the
+		// whole group with it.
+		PartDefinition feet = partdefinition.addOrReplaceChild("feet", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 23.0F, -0.9F, 0.0F, FEET_REST_YAW, 0.0F));
 
 		// texOffs is the top-left texel of a box's unwrapped faces; a box w wide, h tall and d
 		// deep covers 2(d+w) by d+h texels, so this 4 by 2 by 4 box spans u 88 to 104 and v 67 to
@@ -84,7 +117,7 @@
 		// feet2 repeats the layout of feet with its pivot one unit lower and one unit further
 		// along z, and every child offset by -12 in z, so its boxes stand apart from the first
 		// foot under the same parent yaw.
-		PartDefinition feet2 = partdefinition.addOrReplaceChild("feet2", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 24.0F, 0.1F, 0.0F, -1.5272F, 0.0F));
+		PartDefinition feet2 = partdefinition.addOrReplaceChild("feet2", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 24.0F, 0.1F, 0.0F, FEET_REST_YAW, 0.0F));
 
 		PartDefinition cube_r6 = feet2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(66, 60).addBox(-0.5F, -2.0F, -2.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, -12.0F, 0.0808F, -0.4293F, -0.1922F));
 
@@ -183,19 +216,21 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// walkAnimationPos serves as the phase of the cosine below, and walkAnimationSpeed scales
-		// how far the feet twist.
+		// walkAnimationPos, scaled by footTwistSpeed, serves as the phase of the cosine below, and
+		// walkAnimationSpeed, scaled by footTwistScale, sets how far the feet twist.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
-		// Both feet get the same cosine with opposite signs, so they twist in opposite directions:
-		// for limbSwing 0 and limbSwingAmount 0.5, cos(0) = 1 gives feet -0.5 and feet2 +0.5
-		// radians, and at limbSwingAmount 0 both are 0. The result is assigned directly, taking
-		// the place of the -1.5272 yaw given in createBodyLayer.
-		this.feet.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.feet2.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both feet get the same twist with opposite signs, so they turn in opposite directions
+		// about their rest yaw: with the default settings, limbSwing 0 and limbSwingAmount 0.5
+		// give a twist of cos(0) * 0.5 = 0.5, so feet sits at -1.5272 - 0.5 and feet2 at
+		// -1.5272 + 0.5 radians, and at limbSwingAmount 0 both keep the -1.5272 yaw given in
+		// createBodyLayer. The twist is clamped to maxFootTwist either way.
+		float twist = Mth.clamp(Mth.cos(limbSwing * this.footTwistSpeed) * this.footTwistScale * limbSwingAmount, -this.maxFootTwist, this.maxFootTwist);
+		this.feet.yRot = FEET_REST_YAW - twist;
+		this.feet2.yRot = FEET_REST_YAW + twist;
 	}
 }
